The ad zone id, the analytics key and the static ad resource name are fixed placeholder strings in this MIDlet. The same values appear once for the start ads and once for the end ads. Giving a build its real values means editing both copies and recompiling. It is easy to miss one copy, and then start and end ads report under different ids. These three settings should be readable from the application descriptor attributes Analytics-Key, Ad-Zone-Id and Ad-Static-Resource. When an attribute is missing or blank, the current built-in values should still apply, so existing packages behave exactly as before.

Today `startApp` and `destroyApp` each build two `Hashtable`s from scratch and hand them to the analytics agent and the ad manager. The agent's table gets "analyticsKey" set to the literal "YOUR_ANALYTICS_KEY". The manager's table gets "zoneId" set to "YOUR_ZONE_ID" and "staticAdResource" set to "Your_Resource_Name.Extention". These three values are exactly what differs between one deployment and the next. Each one is written twice, once in the start path and once in the end path. To ship with real ids, someone has to find and change six string literals and rebuild the jar. One missed literal leaves the start ads and the end ads configured differently. Nothing in the code catches that.

A MIDlet already has a standard place for per-deployment settings: the application descriptor and manifest. `MIDlet.getAppProperty` reads them and is available on every MIDP device without any new dependency. This class extends `MIDlet`, so it can call that method directly. The feature I want is small. The three deployment-specific values should come from descriptor attributes when present, and fall back to today's literals when not.

I'm choosing attribute names that someone editing a descriptor will recognise: "Analytics-Key", "Ad-Zone-Id" and "Ad-Static-Resource". I keep them and the three fallback values as private static final constants next to `configHashTable`. That way the start and end paths cannot drift apart again: both refer to the same constant, not to their own copy of a literal. The other table entries, such as "showAt", "cancelLabel", "viewMandatory", the screen list and the two template names, stay hard-coded. They describe how this app presents its ads, not which account it reports to. The templates also legitimately differ between start and end.

The lookup is a small private helper, `descriptorValue(name, fallback)`. It calls `getAppProperty`. If the result is null it returns the fallback. Otherwise it trims the value and also returns the fallback if nothing is left. The blank check matters. Descriptor tools often leave an attribute present but empty, and passing an empty zone id to the manager would probably be worse than passing the placeholder. Trimming also guards against stray spaces after the colon in a hand-edited descriptor.

I considered reading the three values once, in the constructor or in the first `startApp`, and keeping them in fields. But `destroyApp` can run without `startApp` having built its tables. Descriptor lookups are cheap, and reading at the point of use keeps each table-building block self-contained. So both `startApp` and `destroyApp` call the helper inline while filling their tables. I also considered merging the two near-identical manager tables into one shared builder. That is a larger restructuring that would also have to handle the differing "staticAdTemplate" values, so it is not needed to get one source of truth for the three ids.

The keys in the tables stay exactly as they are: "analyticsKey", "zoneId", "staticAdResource". What the agent and manager read is therefore unchanged; only where the value comes from differs. The order of the `put` calls in each block also stays as it is, since I only replace the value expression on the lines that carry these three settings. `isStartInstanceRunning`, the `VservManager.startMainApp` check, and `startMainApp` with its assignment to `mid` are untouched. Every other class that reaches the midlet through `TimeLine.mid` or constructs something with it keeps working as before.

Take a descriptor that contains "Ad-Zone-Id: 4711" and nothing else. Today the manager table in `startApp` gets "zoneId" mapped to "YOUR_ZONE_ID", and so does the one in `destroyApp`. With the helper, both get "4711". "analyticsKey" stays "YOUR_ANALYTICS_KEY" and "staticAdResource" stays "Your_Resource_Name.Extention", because those attributes are absent. Now take a descriptor with "Analytics-Key:" followed only by spaces. `getAppProperty` returns a whitespace string, which trims to empty, so the helper returns "YOUR_ANALYTICS_KEY". The agent then sees the same value it sees today.

The class header comment describes what `startApp` and `destroyApp` build. I'll add a sentence there naming the three attributes and saying that the built-in values apply without them, so the next reader knows where the settings can come from. The other comments, about `configHashTable` being rebuilt before each object and about the flag handling, remain accurate as written.

A test should pin down three things. With no attributes set, all four tables carry exactly the present literals. With each attribute set, both the start and the end tables carry the descriptor value, so the two paths agree. An empty or whitespace-only attribute falls back to the literal rather than passing an empty string through. A padded value such as " 4711 " should arrive as "4711".

@@ -4,6 +4,8 @@
  * agent and the manager, and isStartInstanceRunning turns away repeat calls. Once the flag is set,
  * startApp builds the StartPage once, publishes this midlet in the static field mid, shows the
  * canvas and starts its run thread. destroyApp builds fresh tables to show end ads the same way.
+ * The analytics key, ad zone id and static ad resource can be set with the descriptor attributes
+ * Analytics-Key, Ad-Zone-Id and Ad-Static-Resource; without them the built-in values are used.
  */
 package unnamed;
 
@@ -56,13 +58,15 @@
     public void destroyApp(boolean unconditional) {
         configHashTable = new Hashtable();
         configHashTable.put("analyticsName", "Timeline");
-        configHashTable.put("analyticsKey", "YOUR_ANALYTICS_KEY");
+        configHashTable.put("analyticsKey",
+                descriptorValue(ANALYTICS_KEY_ATTRIBUTE, DEFAULT_ANALYTICS_KEY));
         VservAgent vservAgent = new VservAgent(this, configHashTable);
         vservAgent.showAtEnd();
 
         configHashTable = new Hashtable();
-        configHashTable.put("zoneId", "YOUR_ZONE_ID");
-        configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
+        configHashTable.put("zoneId", descriptorValue(ZONE_ID_ATTRIBUTE, DEFAULT_ZONE_ID));
+        configHashTable.put("staticAdResource",
+                descriptorValue(STATIC_AD_RESOURCE_ATTRIBUTE, DEFAULT_STATIC_AD_RESOURCE));
         configHashTable.put("showAt", "both");
         configHashTable.put("staticAdPosition", "0");
         configHashTable.put("geoData", "false");
@@ -86,6 +90,35 @@
     }
 
     public void constructorMainApp() {
+    }
+
+    /**
+     * Descriptor attributes that override the deployment-specific ad and analytics settings.
+     */
+    private static final String ANALYTICS_KEY_ATTRIBUTE = "Analytics-Key";
+    private static final String ZONE_ID_ATTRIBUTE = "Ad-Zone-Id";
+    private static final String STATIC_AD_RESOURCE_ATTRIBUTE = "Ad-Static-Resource";
+    /**
+     * Values used when the matching descriptor attribute is missing or blank.
+     */
+    private static final String DEFAULT_ANALYTICS_KEY = "YOUR_ANALYTICS_KEY";
+    private static final String DEFAULT_ZONE_ID = "YOUR_ZONE_ID";
+    private static final String DEFAULT_STATIC_AD_RESOURCE = "Your_Resource_Name.Extention";
+
+    /**
+     * Reads an attribute from the application descriptor or manifest, trimmed; returns the
+     * fallback when the attribute is missing or holds only whitespace.
+     */
+    private String descriptorValue(String name, String fallback) {
+        String value = getAppProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -114,19 +147,21 @@
         isStartInstanceRunning = true;
 
         configHashTable = new Hashtable();
-        configHashTable.put("analyticsKey", "YOUR_ANALYTICS_KEY");
+        configHashTable.put("analyticsKey",
+                descriptorValue(ANALYTICS_KEY_ATTRIBUTE, DEFAULT_ANALYTICS_KEY));
         configHashTable.put("analyticsName", "Timeline");
         VservAgent vservAgent = new VservAgent(this, configHashTable);
         vservAgent.showAtStart();
 
         configHashTable = new Hashtable();
         configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-        configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
+        configHashTable.put("staticAdResource",
+                descriptorValue(STATIC_AD_RESOURCE_ATTRIBUTE, DEFAULT_STATIC_AD_RESOURCE));
         configHashTable.put("showAt", "both");
         configHashTable.put("geoData", "false");
         configHashTable.put("cancelLabel", "Continue");
         configHashTable.put("viewMandatory", "true");
-        configHashTable.put("zoneId", "YOUR_ZONE_ID");
+        configHashTable.put("zoneId", descriptorValue(ZONE_ID_ATTRIBUTE, DEFAULT_ZONE_ID));
         configHashTable.put("showAds", "true");
         configHashTable.put("staticAdPosition", "0");
         configHashTable.put("staticAdOnlyOnFailure", "false");
